The one-time import of Dungeon Map settings from the Sba config is all-or-nothing and fragile. A single unreadable value, such as a zoom or class colour stored as a non-numeric string, makes the whole import throw. Every feature block after it is then lost, and a block can be left half-applied. The completion flag is never saved, so the same failure happens again every session. The import should skip only the values or blocks it cannot read, keep the current settings for those, and still bring over everything else and finish.

Today `onTick` calls `importFromSba` once per session, on the first tick with a world and a player. The import walks five Sba feature blocks in a fixed order: the map display, critical teammates, the teammate name overlay, secrets, and the death counter. It writes each value straight into the live `DungeonMapConfig` as soon as it reads it. Only after the method returns does `onTick` set `importedFromSba` and call `SkyMeConfigManager.save()`. The comment above the import check already admits that a throw skips the flag and the save, and the catch in `onTick` only logs.

The throws are easy to reach from data alone. `colorSetting` checks `isJsonPrimitive()` and then calls `getAsInt()`. Its own comment says that a primitive that is not numeric makes `getAsInt` throw. The zoom read has the same pattern: `isJsonPrimitive()` followed by `getAsFloat()`. A JSON string such as "large", or a boolean, is a primitive, so it passes the guard. Gson then falls back to parsing the text and throws `NumberFormatException`. Nothing in `importFromSba` catches it.

Take `"DUNGEON_MAP_ZOOM": "large"` inside DUNGEONS_MAP_DISPLAY. Under the present lines, `enabled`, `color`, `rotateMap`, `centerRotationOnPlayer` and `changeZoomWithKeyboard` are already stored on `dungeonMap.map` when `getAsFloat` throws. The map position is never imported. The critical-teammates, name-overlay, secrets and death-counter blocks are never reached. `importedFromSba` stays false. The next session retries and fails at the same place again, so the user gets the same half import forever.

A malformed `"HEALER_COLOR": "red"` behaves the same way one block later. `importNameOverlay` has already set `target.enabled` when `colorSetting` throws for the healer. The mage, berserk, archer and tank colours stay as they were. Secrets and the death counter are lost.

The fix works on two levels. First, a value that cannot be read as a number should behave like a missing value and keep the current setting. That matches what the code already does for absent and non-primitive entries. I am adding two small readers, `intSetting` and `floatSetting`. Each returns null for a missing or non-primitive element and catches `NumberFormatException` from Gson. `colorSetting` then becomes a thin wrapper that still ORs in `0xFF000000` on success, so a stored 0x55FF55 still becomes 0xFF55FF55. The zoom read uses `floatSetting` and keeps the same `Mth.clamp` to 0.5 and 5.0, so a stored 7.2 still becomes 5.0 and 0.3 still becomes 0.5.

`floatSetting` also treats NaN as unreadable. Gson parses a "NaN" string to `Float.NaN`, and `Mth.clamp` probably passes NaN through, because a NaN compares false against both bounds. A NaN zoom in the config would be worse than keeping the old one. Infinities are left alone, since the clamp already turns them into 0.5 or 5.0 as before.

Second, anything else that can throw while handling a block should cost only that block. The `SbaPositions` helpers (`enabled`, `color`, `booleanSetting`, `importPosition`) live in another class, and I cannot rule out that they throw on odd input. So each block now goes through an `importFeature` helper. It looks the block up by name, passes it to a `Consumer<JsonObject>` when present, catches `RuntimeException`, and logs a warning naming the block. The helper catches `RuntimeException` and not `Exception` because the lambdas cannot throw checked exceptions anyway, and a narrower catch keeps errors visible. A missing block still does nothing at all, as before.

I also considered catching around each individual setting instead of each block. That would spread try blocks over some twenty lines and make the block boundaries meaningless. The blocks are the natural unit: each is one HUD element or one group of settings in the Sba file. The per-value readers already cover the common case at the finer level.

To stop half-applied blocks, every block body now reads all of its values into locals first and only then stores them. The map block gets its own `importMap(JsonObject, DungeonMapConfig.Map)` because it has the most values. The name overlay does the same inside `importNameOverlay`, which keeps its public signature. The secrets and death-counter lambdas read `enabled`, `color` and the X_ALLIGNMENT flag before storing anything. I use `var` for these locals because the types of fields like `color` and `zoom` are defined elsewhere. For zoom I start from `target.zoom` and only replace it when `floatSetting` returns a value, so the code stays correct whether the field is a float or a double.

`importPosition` runs last in each block, after the stores, as it does today. If it throws, the block's settings are kept and only the position is lost. I am fine with that, and the comment on `importMap` says so.

Several comments have to follow. The `onTick` comment should say that a malformed block no longer aborts the import, so `importedFromSba` gets saved. The remaining path where the flag stays false is a throw from reading the Sba features themselves, which stays outside the per-block guard. The `importFromSba` javadoc gains the unreadable-number fallback and the skip-and-warn rule. The importNameOverlay javadoc now says that a non-numeric colour also keeps its current value. The `colorSetting` comment loses its note that `getAsInt` throws. The success log line stays as it is, and the skipped blocks get their own warnings.

One difference is visible to callers. After this change, `importedFromSba` becomes true and is saved even when some blocks were skipped, so those blocks are never retried. I think that is right. Retrying unchanged input yields the same result every session, and the warning in the log names what was not brought over. The only call into this class from elsewhere in the program is `DungeonMapFeatures.init()`, which is untouched, and the public `importFromSba` and `importNameOverlay` keep their signatures.

The only new import is `java.util.function.Consumer`. `Mth` and `JsonObject` are already imported, and `Float.isNaN` is in java.lang.

A test should pin down several cases. With `"DUNGEON_MAP_ZOOM": "large"`, zoom keeps its prior value while the other map settings and the later blocks are imported. With `"HEALER_COLOR": "red"`, the healer colour keeps its value, the other four colours become their stored value with full alpha, and the enabled flag is still imported. A "NaN" zoom must leave zoom unchanged. A numeric 7.2 must still clamp to 5.0. A stored 0x55FF55 must still produce 0xFF55FF55. Finally, an `importPosition` failure in the map block must not prevent the secrets block from being imported.

@@ -26,6 +26,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -76,9 +77,10 @@
 
     private static void onTick(Minecraft client) {
         try {
-            // importChecked is set before the import runs, so if importFromSba throws,
-            // importedFromSba stays false and is not saved, yet no retry happens until the next
-            // session; the catch below logs the exception.
+            // importChecked is set before the import runs. A malformed Sba feature block is skipped
+            // inside importFromSba, so the import still completes and importedFromSba is saved. If
+            // reading the Sba features throws anyway, importedFromSba stays false and is not saved,
+            // yet no retry happens until the next session; the catch below logs the exception.
             if (!importChecked && client.level != null && client.player != null) {
                 importChecked = true;
                 DungeonMapConfig dungeonMap = SkyMeConfigManager.get().dungeonMap;
@@ -111,9 +113,11 @@
 
     /**
      * Copies matching settings from the Sba features JSON in configDir into the live config, each
-     * value falling back to the current setting when the Sba entry lacks it. Returns early,
-     * without logging, when no features object is read. It does not save the config; onTick saves
-     * after it returns.
+     * value falling back to the current setting when the Sba entry lacks it or holds a value that
+     * cannot be read as a number. Returns early, without logging, when no features object is read.
+     * Each feature block is imported on its own: a block that throws is skipped with a warning
+     * naming it, and the remaining blocks are still imported. It does not save the config; onTick
+     * saves after it returns.
      */
     public static void importFromSba(Path configDir) {
         JsonObject sbaFeatures = SbaPositions.readFeatures(configDir);
@@ -124,73 +128,140 @@
         Minecraft minecraft = Minecraft.getInstance();
 
         // Each feature block is optional; a missing block leaves that feature's settings and
-        // position untouched.
-        JsonObject map = SbaPositions.feature(sbaFeatures, "DUNGEONS_MAP_DISPLAY");
-        if (map != null) {
-            dungeonMap.map.enabled = SbaPositions.enabled(map, dungeonMap.map.enabled);
-            dungeonMap.map.color = SbaPositions.color(map, dungeonMap.map.color);
-            dungeonMap.map.rotateMap = SbaPositions.booleanSetting(map, "ROTATE_MAP", dungeonMap.map.rotateMap);
-            dungeonMap.map.centerRotationOnPlayer = SbaPositions.booleanSetting(map, "CENTER_ROTATION_ON_PLAYER", dungeonMap.map.centerRotationOnPlayer);
-            dungeonMap.map.changeZoomWithKeyboard = SbaPositions.booleanSetting(map, "CHANGE_DUNGEON_MAP_ZOOM_WITH_KEYBOARD", dungeonMap.map.changeZoomWithKeyboard);
-            var zoomElement = SbaPositions.setting(map, "DUNGEON_MAP_ZOOM");
-            if (zoomElement != null && zoomElement.isJsonPrimitive()) {
-                // Clamped to the range 0.5 to 5.0, so a stored 7.2 becomes 5.0 and 0.3 becomes
-                // 0.5.
-                dungeonMap.map.zoom = Mth.clamp(zoomElement.getAsFloat(), 0.5f, 5.0f);
-            }
-            // Imports the position under a SkyMe HUD id with fixed element sizes, passing false
-            // where the secrets and death counter imports pass their X_ALLIGNMENT setting.
-            SbaPositions.importPosition(map, "dungeonmap_map", 66, 66, false);
-        }
-
-        JsonObject showTeammates = SbaPositions.feature(sbaFeatures, "SHOW_CRITICAL_DUNGEONS_TEAMMATES");
-        if (showTeammates != null) {
-            dungeonMap.map.showCriticalTeammates = SbaPositions.enabled(showTeammates, dungeonMap.map.showCriticalTeammates);
-        }
-
-        JsonObject nameOverlay = SbaPositions.feature(sbaFeatures, "SHOW_DUNGEON_TEAMMATE_NAME_OVERLAY");
-        if (nameOverlay != null) {
-            importNameOverlay(nameOverlay, dungeonMap.teammateNameOverlay);
-        }
-
-        JsonObject secrets = SbaPositions.feature(sbaFeatures, "DUNGEONS_SECRETS_DISPLAY");
-        if (secrets != null) {
-            dungeonMap.secretsDisplay.enabled = SbaPositions.enabled(secrets, dungeonMap.secretsDisplay.enabled);
-            dungeonMap.secretsDisplay.color = SbaPositions.color(secrets, dungeonMap.secretsDisplay.color);
+        // position untouched. A block that throws is skipped with a warning and the next block is
+        // still imported.
+        importFeature(sbaFeatures, "DUNGEONS_MAP_DISPLAY", map -> importMap(map, dungeonMap.map));
+
+        importFeature(sbaFeatures, "SHOW_CRITICAL_DUNGEONS_TEAMMATES", showTeammates ->
+                dungeonMap.map.showCriticalTeammates = SbaPositions.enabled(showTeammates, dungeonMap.map.showCriticalTeammates));
+
+        importFeature(sbaFeatures, "SHOW_DUNGEON_TEAMMATE_NAME_OVERLAY",
+                nameOverlay -> importNameOverlay(nameOverlay, dungeonMap.teammateNameOverlay));
+
+        importFeature(sbaFeatures, "DUNGEONS_SECRETS_DISPLAY", secrets -> {
+            var enabled = SbaPositions.enabled(secrets, dungeonMap.secretsDisplay.enabled);
+            var color = SbaPositions.color(secrets, dungeonMap.secretsDisplay.color);
+            boolean xAlignment = SbaPositions.booleanSetting(secrets, "X_ALLIGNMENT", false);
+            dungeonMap.secretsDisplay.enabled = enabled;
+            dungeonMap.secretsDisplay.color = color;
             // The width is the current font's width of the label text plus fixed padding, so it
             // depends on the font loaded at import time.
-            SbaPositions.importPosition(secrets, "dungeonmap_secrets", minecraft.font.width("Secrets") + 16 + 2, 19,
-                    SbaPositions.booleanSetting(secrets, "X_ALLIGNMENT", false));
-        }
-
-        JsonObject deaths = SbaPositions.feature(sbaFeatures, "DUNGEON_DEATH_COUNTER");
-        if (deaths != null) {
-            dungeonMap.deathCounter.enabled = SbaPositions.enabled(deaths, dungeonMap.deathCounter.enabled);
-            dungeonMap.deathCounter.color = SbaPositions.color(deaths, dungeonMap.deathCounter.color);
-            SbaPositions.importPosition(deaths, "dungeonmap_death_counter", minecraft.font.width("0") + 18, 16,
-                    SbaPositions.booleanSetting(deaths, "X_ALLIGNMENT", false));
-        }
+            SbaPositions.importPosition(secrets, "dungeonmap_secrets", minecraft.font.width("Secrets") + 16 + 2, 19, xAlignment);
+        });
+
+        importFeature(sbaFeatures, "DUNGEON_DEATH_COUNTER", deaths -> {
+            var enabled = SbaPositions.enabled(deaths, dungeonMap.deathCounter.enabled);
+            var color = SbaPositions.color(deaths, dungeonMap.deathCounter.color);
+            boolean xAlignment = SbaPositions.booleanSetting(deaths, "X_ALLIGNMENT", false);
+            dungeonMap.deathCounter.enabled = enabled;
+            dungeonMap.deathCounter.color = color;
+            SbaPositions.importPosition(deaths, "dungeonmap_death_counter", minecraft.font.width("0") + 18, 16, xAlignment);
+        });
 
         SkyMe.LOGGER.info("[SkyMe] Imported Dungeon Map settings from SkyblockAddons");
     }
 
     /**
+     * Looks up one Sba feature block and hands it to importer when present. A runtime exception
+     * from the lookup or the importer is logged as a warning naming the block and does not stop
+     * the other blocks from being imported.
+     */
+    private static void importFeature(JsonObject sbaFeatures, String name, Consumer<JsonObject> importer) {
+        try {
+            JsonObject feature = SbaPositions.feature(sbaFeatures, name);
+            if (feature != null) {
+                importer.accept(feature);
+            }
+        } catch (RuntimeException e) {
+            SkyMe.LOGGER.warn("[SkyMe] Skipped Sba feature {} while importing Dungeon Map settings", name, e);
+        }
+    }
+
+    /**
+     * Imports the map block. Every setting is read before any is stored, so a block that fails
+     * while reading leaves the map settings as they were; the position is imported last, so a
+     * failure there keeps the settings already stored.
+     */
+    private static void importMap(JsonObject map, DungeonMapConfig.Map target) {
+        var enabled = SbaPositions.enabled(map, target.enabled);
+        var color = SbaPositions.color(map, target.color);
+        var rotateMap = SbaPositions.booleanSetting(map, "ROTATE_MAP", target.rotateMap);
+        var centerRotationOnPlayer = SbaPositions.booleanSetting(map, "CENTER_ROTATION_ON_PLAYER", target.centerRotationOnPlayer);
+        var changeZoomWithKeyboard = SbaPositions.booleanSetting(map, "CHANGE_DUNGEON_MAP_ZOOM_WITH_KEYBOARD", target.changeZoomWithKeyboard);
+        var zoom = target.zoom;
+        Float storedZoom = floatSetting(map, "DUNGEON_MAP_ZOOM");
+        if (storedZoom != null) {
+            // Clamped to the range 0.5 to 5.0, so a stored 7.2 becomes 5.0 and 0.3 becomes
+            // 0.5.
+            zoom = Mth.clamp(storedZoom.floatValue(), 0.5f, 5.0f);
+        }
+
+        target.enabled = enabled;
+        target.color = color;
+        target.rotateMap = rotateMap;
+        target.centerRotationOnPlayer = centerRotationOnPlayer;
+        target.changeZoomWithKeyboard = changeZoomWithKeyboard;
+        target.zoom = zoom;
+        // Imports the position under a SkyMe HUD id with fixed element sizes, passing false
+        // where the secrets and death counter imports pass their X_ALLIGNMENT setting.
+        SbaPositions.importPosition(map, "dungeonmap_map", 66, 66, false);
+    }
+
+    /**
      * Sets the enabled flag and the five class colors from one Sba overlay block; a color that is
-     * absent or not a primitive keeps its current value.
+     * absent, not a primitive or not numeric keeps its current value. All values are read before
+     * any is stored, so a failing block leaves the overlay settings as they were.
      */
     public static void importNameOverlay(JsonObject object, DungeonMapConfig.TeammateNameOverlay target) {
-        target.enabled = SbaPositions.enabled(object, target.enabled);
-        target.healerColor = colorSetting(object, "HEALER_COLOR", target.healerColor);
-        target.mageColor = colorSetting(object, "MAGE_COLOR", target.mageColor);
-        target.berserkColor = colorSetting(object, "BERSERK_COLOR", target.berserkColor);
-        target.archerColor = colorSetting(object, "ARCHER_COLOR", target.archerColor);
-        target.tankColor = colorSetting(object, "TANK_COLOR", target.tankColor);
+        var enabled = SbaPositions.enabled(object, target.enabled);
+        int healerColor = colorSetting(object, "HEALER_COLOR", target.healerColor);
+        int mageColor = colorSetting(object, "MAGE_COLOR", target.mageColor);
+        int berserkColor = colorSetting(object, "BERSERK_COLOR", target.berserkColor);
+        int archerColor = colorSetting(object, "ARCHER_COLOR", target.archerColor);
+        int tankColor = colorSetting(object, "TANK_COLOR", target.tankColor);
+
+        target.enabled = enabled;
+        target.healerColor = healerColor;
+        target.mageColor = mageColor;
+        target.berserkColor = berserkColor;
+        target.archerColor = archerColor;
+        target.tankColor = tankColor;
     }
 
     private static int colorSetting(JsonObject object, String name, int defaultColor) {
+        Integer value = intSetting(object, name);
+        // ORing in 0xFF000000 forces full alpha, so a stored 0x55FF55 becomes 0xFF55FF55; a value
+        // that cannot be read as a number keeps defaultColor.
+        return value != null ? value | 0xFF000000 : defaultColor;
+    }
+
+    /** Reads a setting as an int, or returns null when it is absent, not a primitive or not numeric. */
+    private static Integer intSetting(JsonObject object, String name) {
         var element = SbaPositions.setting(object, name);
-        // ORing in 0xFF000000 forces full alpha, so a stored 0x55FF55 becomes 0xFF55FF55; a
-        // primitive that is not numeric makes getAsInt throw.
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() | 0xFF000000 : defaultColor;
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a setting as a float, or returns null when it is absent, not a primitive or not
+     * numeric. NaN also counts as unreadable, since clamping alone does not replace it.
+     */
+    private static Float floatSetting(JsonObject object, String name) {
+        var element = SbaPositions.setting(object, name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            float value = element.getAsFloat();
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
